Each draw record carries bare numeric codes: status 1/4/5/9, prizeType 100/200/300/310/400, deliveryStatus 0/1. The only key is a comment. Every screen that shows or filters draws has to repeat these numbers and unbox the nullable prizeType by hand, which throws on null. It also has to turn bonusAmount from fen into yuan itself, and integer division there silently drops the cents. The record type should name its codes, answer the usual questions about a record safely, and give the red-packet amount in yuan. The raw getters and the server format must stay as they are.

Today the wrapper is a plain data holder. DrawRewardEntity has one field, data, a List of DrawReward, with a getter and a setter. DrawReward is a bean with getters that return the fields exactly as set. The header comment says so openly: no method converts or checks a code, and callers compare against the numbers listed on DrawReward. That list is a javadoc sentence. Status 1 means still to draw, 4 drawn, 5 goods address given and 9 expired. PrizeType 100 means goods to ship, 200 a red packet, 300 a voucher, 310 a reading card and 400 nothing. A trailing comment on deliveryStatus adds 0 for waiting to ship and 1 for shipped.

That design pushes the same small pieces of logic into every consumer. The adapter for the personal draw list probably branches on status and prizeType to pick a layout. The snatch screen loops over the rewards, most likely to find one that can still be drawn. Each of them has to know that 5 counts as drawn, that 310 is a reading card and not a voucher, and so on. If a number is mistyped in one place, nothing catches it.

The field comments already name two sharper hazards. prizeType is a boxed Integer and may be null. Writing getPrizeType() == 200 unboxes it, which works when the value is set and throws NullPointerException when it is null. Comparing two Integer objects with == is no better, since 200 lies outside the default cache of -128 to 127. bonusAmount is in fen. The comment asks callers to divide by 100.0, because dividing by 100 as an int turns 150 fen into 1 yuan instead of 1.50. These warnings are correct, but each one relies on every caller reading them. The safe comparison and the conversion belong on the record itself.

So I give DrawReward named constants for every code the comments list: STATUS_TO_DRAW, STATUS_DRAWN, STATUS_ADDRESS_GIVEN and STATUS_EXPIRED, then PRIZE_GOODS, PRIZE_RED_PACKET, PRIZE_VOUCHER, PRIZE_READING_CARD and PRIZE_NOTHING, and DELIVERY_PENDING with DELIVERY_SHIPPED. They are public static final ints, so callers can use them in switch statements. The values are the same numbers the comments give. The wire format does not change, because the fields keep their names and types.

On top of those I add predicates. For status there are isToDraw, isDrawn, isAddressGiven and isExpired. isDrawn is true for both 4 and 5. Giving an address only happens after a draw has been won, and a screen asking "has this been drawn" almost certainly wants both. isAddressGiven stays available for the narrower question. I state this choice in the javadoc of isDrawn, so nobody has to guess.

For prizeType, everything goes through one method, isPrizeType(int code). It returns false when prizeType is null and otherwise compares prizeType.intValue() with the code. Comparing against an int primitive avoids both the unboxing NPE and the Integer-identity trap. isGoods, isRedPacket, isVoucher, isReadingCard and isNothing each call it with their constant. I also add hasPrize, which is true when prizeType is set and is not PRIZE_NOTHING. A null prizeType gives false there too, since an unknown prize should not be shown as a win.

For the money, getBonusYuan returns a Double: bonusAmount / 100.0, or null when the record is not a red packet or bonusAmount is unset. I chose null over 0.0 on purpose. The file's own comment on the primitive fields complains that an absent value reading as 0 cannot be told apart from a real 0, and I do not want to repeat that for the amount. getBonusYuanText formats the same value with two decimals, using Locale.US. The decimal separator is then always a dot whatever the device locale, which is what a yuan amount in this UI should show. That call needs a new import of java.util.Locale.

For delivery, isShipped is true only when the record is a goods prize and deliveryStatus equals DELIVERY_SHIPPED. A voucher has deliveryStatus 0 by default, and isShipped should not say anything about it. hasTrackingInfo is true when both deliveryCompany and deliveryNo are non-null and non-empty. That is the condition under which a "track parcel" line makes sense.

At the wrapper level I add one thing, getRecordsToDraw. It walks data and collects the records for which isToDraw holds, in list order, skipping null entries. When data is null it returns an empty list. It always builds a new ArrayList, so callers may change the result without touching data. I leave getData alone. MyLuckDrawFragment calls getData().isEmpty() and addAll on it, and those calls must keep getting the raw list exactly as today. The comment on data saying null must be told apart from empty therefore stays true. This method needs java.util.ArrayList imported.

I considered an enum for status and prizeType, with getters that return it. That would change the return types of getStatus and getPrizeType, which callers and probably the JSON mapping rely on. An unknown code from the server would also need a fallback value. Constants plus predicates leave every existing signature untouched and cope with unknown codes for free: they simply match none of the named codes. I also rejected making prizeType an int. Its nullness carries information, and the mapping from the response probably relies on the field type.

Some comments become false and need mending. The header currently says no method converts or checks a code. It will now say that the getters still return raw values, and that DrawReward names the codes and offers checks. The DrawReward javadoc gains a pointer to the constants. The prizeType comment gains a sentence saying isPrizeType and the checks built on it avoid both traps. The bonusAmount comment gains a sentence on getBonusYuan and getBonusYuanText. The inline deliveryStatus comment stays as it is, since it remains accurate.

Two examples show the difference. Take a record with prizeType null and status 4. Today a caller writing getPrizeType() == 200 crashes with NullPointerException. With the new methods, isRedPacket returns false, hasPrize returns false and isDrawn returns true. Now take a record with prizeType 200 and bonusAmount 150. Today a caller writing getBonusAmount() / 100 gets 1. getBonusYuan returns 1.5 and getBonusYuanText returns "1.50". With bonusAmount 5 the text is "0.05". With prizeType 300 and bonusAmount 150, getBonusYuan returns null, because the amount only matters for red packets.

Tests should pin down a few cases. isPrizeType must return false on null and true for a set 200, including one built through Integer.valueOf(200) so identity plays no part. isDrawn must be true for 4 and 5 and false for 1 and 9. getBonusYuan must be null when bonusAmount is null or the type is not 200. getBonusYuanText must round-trip 150, 5 and 0. isShipped must be false for a voucher with deliveryStatus 1. hasTrackingInfo must be false when either string is empty. getRecordsToDraw must return an empty, separate list for null data and skip null elements. Nothing else in the file moves: every existing getter and setter keeps its signature and behaviour.

@@ -1,14 +1,16 @@
 /*
  * Carries the user's draw records as a list of DrawReward. The status and prizeType codes on each
- * record decide which of its other fields mean anything. No method here converts or checks a code:
- * the getters return the values exactly as set, so callers compare them against the numbers listed
- * on DrawReward.
+ * record decide which of its other fields mean anything. The getters still return the values
+ * exactly as set; DrawReward names the known codes as constants and offers checks that read them,
+ * so callers need not compare against bare numbers or unbox prizeType themselves.
  */
 package com.fensazo.mobile.http.entity.home;
 
 import com.fensazo.mobile.http.entity.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response wrapper for the user's lucky-draw records (抽奖记录).
@@ -29,11 +31,43 @@
     }
 
     /**
+     * The records that still have a draw to make (status STATUS_TO_DRAW), in list order. Returns an
+     * empty list when data is null or holds no such record. The returned list is a new one, so
+     * changing it does not touch data; null elements are skipped.
+     */
+    public List<DrawReward> getRecordsToDraw() {
+        List<DrawReward> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DrawReward reward : data) {
+            if (reward != null && reward.isToDraw()) {
+                result.add(reward);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One draw. status 1 still to draw, 4 drawn, 5 goods address given, 9 expired; prizeType 100
      * goods to ship, 200 red packet (bonusAmount in fen), 300 voucher, 310 reading card, 400
-     * nothing.
+     * nothing. The constants below name these codes and the deliveryStatus values.
      */
     public static class DrawReward {
+
+        public static final int STATUS_TO_DRAW = 1;
+        public static final int STATUS_DRAWN = 4;
+        public static final int STATUS_ADDRESS_GIVEN = 5;
+        public static final int STATUS_EXPIRED = 9;
+
+        public static final int PRIZE_GOODS = 100;
+        public static final int PRIZE_RED_PACKET = 200;
+        public static final int PRIZE_VOUCHER = 300;
+        public static final int PRIZE_READING_CARD = 310;
+        public static final int PRIZE_NOTHING = 400;
+
+        public static final int DELIVERY_PENDING = 0;
+        public static final int DELIVERY_SHIPPED = 1;
 
         private int id;
         private String name;
@@ -48,13 +82,14 @@
          * Boxed and may be null. Comparing it with an int literal, as in prizeType == 200, unboxes
          * it: this works when a value is set but throws NullPointerException on null. Comparing
          * two Integer objects holding 200 with == can be false, because by default only -128 to
-         * 127 are cached.
+         * 127 are cached. isPrizeType and the checks built on it avoid both traps.
          */
         private Integer prizeType;
         private String prizeName;
         /**
          * Matters for prizeType 200. For example, 150 fen is 1.50 yuan, so divide by 100.0 to keep
-         * the cents. Boxed, so it may be null.
+         * the cents. Boxed, so it may be null. getBonusYuan and getBonusYuanText do the division and
+         * give null when the amount is unset or the prize is not a red packet.
          */
         private Integer bonusAmount;// 红包金额，单位分
         private int deliveryStatus;// 0 待发货，1 已发货
@@ -168,5 +203,97 @@
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
         }
+
+        public boolean isToDraw() {
+            return status == STATUS_TO_DRAW;
+        }
+
+        /**
+         * True once the draw has been made, which includes records whose goods address was given
+         * afterwards (STATUS_ADDRESS_GIVEN).
+         */
+        public boolean isDrawn() {
+            return status == STATUS_DRAWN || status == STATUS_ADDRESS_GIVEN;
+        }
+
+        public boolean isAddressGiven() {
+            return status == STATUS_ADDRESS_GIVEN;
+        }
+
+        public boolean isExpired() {
+            return status == STATUS_EXPIRED;
+        }
+
+        /**
+         * Compares prizeType with the given code by value; false when prizeType is null.
+         */
+        public boolean isPrizeType(int code) {
+            return prizeType != null && prizeType.intValue() == code;
+        }
+
+        public boolean isGoods() {
+            return isPrizeType(PRIZE_GOODS);
+        }
+
+        public boolean isRedPacket() {
+            return isPrizeType(PRIZE_RED_PACKET);
+        }
+
+        public boolean isVoucher() {
+            return isPrizeType(PRIZE_VOUCHER);
+        }
+
+        public boolean isReadingCard() {
+            return isPrizeType(PRIZE_READING_CARD);
+        }
+
+        public boolean isNothing() {
+            return isPrizeType(PRIZE_NOTHING);
+        }
+
+        /**
+         * True when the draw gave something: prizeType is set and is not PRIZE_NOTHING.
+         */
+        public boolean hasPrize() {
+            return prizeType != null && prizeType.intValue() != PRIZE_NOTHING;
+        }
+
+        /**
+         * The red packet amount in yuan, keeping the cents: 150 fen gives 1.5. Null when this is not
+         * a red packet or bonusAmount is unset.
+         */
+        public Double getBonusYuan() {
+            if (!isRedPacket() || bonusAmount == null) {
+                return null;
+            }
+            return bonusAmount / 100.0;
+        }
+
+        /**
+         * getBonusYuan with two decimals, as in "1.50"; null where getBonusYuan is null.
+         */
+        public String getBonusYuanText() {
+            Double yuan = getBonusYuan();
+            if (yuan == null) {
+                return null;
+            }
+            return String.format(Locale.US, "%.2f", yuan);
+        }
+
+        /**
+         * True when goods have shipped: prizeType is PRIZE_GOODS and deliveryStatus is
+         * DELIVERY_SHIPPED.
+         */
+        public boolean isShipped() {
+            return isGoods() && deliveryStatus == DELIVERY_SHIPPED;
+        }
+
+        /**
+         * True when both the courier name and the tracking number are present and non-empty.
+         */
+        public boolean hasTrackingInfo() {
+            return deliveryCompany != null && !deliveryCompany.isEmpty()
+                    && deliveryNo != null && !deliveryNo.isEmpty();
+        }
     }
 }
